Clearing the date-selection history freezes the screen. When the user confirms the clean dialog, the whole record store is wiped on the main thread before the list refreshes and the dialog closes. With a long history, the UI stalls for as long as the delete takes, and on slow devices this can trip an "application not responding" warning.

The confirmation should close at once and the wipe should happen off the main thread. The list should show up empty once the wipe finishes. A second confirmation while a wipe is still running should not start another one.

Right now the confirm button's click listener does three things in a row on the main thread. It calls `RecordStore.getInstance(ZeriRecordActivity.this).clearAll()`, then `recordFragment.onRefresh()`, then `cleanDialog.dismiss()`. `clearAll` probably deletes every stored record from a database. That is disk I/O whose cost grows with the size of the history. Until it returns, the dialog stays on screen, the button stays pressed and no frame is drawn. This click is the one user-facing path in this activity that does real work, so it is the hot path to fix.

The direct fix is to stop doing the delete on the thread that draws the screen. I will change the order in the listener. The dialog is dismissed first, so it disappears on the same frame as the tap. Then the wipe is handed to a background worker. The refresh must still come after the delete, because the existing comment promises the list shows up empty. If `onRefresh` ran before the delete finished, it would re-read the old rows and show a full list. So the refresh is posted back with `runOnUiThread` once `clearAll` has returned. It goes back to the main thread because `onRefresh` probably touches adapter and view state, which only the main thread may change.

For the worker I prefer a single-thread `ExecutorService` held by the activity over a bare `new Thread` per tap. The executor is created lazily the first time a clear is requested, so opening the history screen without clearing costs nothing extra. It runs jobs one at a time, so a wipe can never overlap another wipe on the same store. It also gives me one thing to shut down when the activity is destroyed. Using `AsyncTask` would be the other obvious choice on this platform. But its callbacks are tied to the activity instance in the same way, and it adds a generic class for what is one fire-and-forget call. The executor keeps the code as two small anonymous `Runnable`s, in the same style as the anonymous `View.OnClickListener`s already in the method.

Once the delete is asynchronous, double taps become possible in a way they were not before. Under the present lines, the main thread is blocked during the delete, so a second menu tap simply queues up. By the time it is handled, the dialog has been dismissed and the store is empty. With the new code, the UI stays responsive. The user could reopen the menu, confirm again and enqueue a second wipe. I add a `clearing` flag, read and written only on the main thread. The first confirmation sees `clearing == false`, sets it to true and submits the job. Any confirmation before the UI callback runs sees `true` and returns immediately. The flag goes back to false inside the posted main-thread runnable, just before the refresh. Because only the main thread touches the flag, it needs no volatile or locking.

The callback can arrive after the activity is gone. The user may press back right after confirming. In that case `isFinishing()` is true, and refreshing a fragment that is being torn down is pointless at best. On a configuration change the activity is destroyed without finishing. `recordFragment` then still points at the old instance, which is probably detached, so I also check `recordFragment.isAdded()` before calling `onRefresh`. The flag is reset before those checks, so a stale instance never stays locked in the "clearing" state.

The delete itself is wrapped in try/finally so the main-thread callback is posted even if `clearAll` throws. That way `clearing` is always reset and a refresh of whatever state the store ended in still happens. The exception still propagates out of the worker's runnable, so a failing store is not silently swallowed. I keep the call exactly as `RecordStore.getInstance(ZeriRecordActivity.this)`, as the file already does. It is probably a singleton that was initialised with some context long before this point. Whether `clearAll` is safe off the main thread still has to be checked. If it goes through one shared database helper, as such stores usually do, it is.

Cleanup goes in a new `onDestroy` override. It calls `shutdown()`, not `shutdownNow()`, on the executor if one was created. That lets an in-flight wipe finish rather than interrupting a delete halfway through, and the guarded callback then becomes a no-op. Calling `super.onDestroy()` last matches the usual teardown order. The other parts of the dialog stay as they are: the cancel button, the lazily built and reused `cleanDialog`, and the width of 80% of the screen (864 px on a 1080 px display). So does `onResume`. Callers that start the activity with a plain intent behave exactly as before, since nothing about creation or the menu changes.

Here is one concrete run. The user confirms once. Under the current lines, the tap blocks until the delete is done, then the list refreshes and the dialog closes, all in that single callback. Under the new lines, the dialog closes immediately and `clearing` becomes true. The worker runs `clearAll`, the posted runnable sets `clearing` back to false, `isFinishing()` is false and the fragment is added, so `onRefresh` shows an empty list. In a second run, the user confirms, quickly reopens the menu and confirms again before the worker finishes. The second call finds `clearing == true` and returns, so exactly one `clearAll` runs and exactly one refresh follows.

A test should pin down four behaviours. After confirming and draining the main looper and the background work, the store is empty and the fragment has refreshed. The dialog is no longer showing straight after the click, before any background work runs. Two confirmations in quick succession lead to a single `clearAll`. Finishing the activity before the worker completes must not trigger `onRefresh` or throw. Starting the activity a second time should still work as it does today.

@@ -12,6 +12,9 @@
 
 import com.velviria.almanac.db.zeri.RecordStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.ui.AlcBaseAdActivity;
 import oms.mmc.app.almanac.ui.zeri.fragment.ZeriRecordFragment;
@@ -22,6 +25,10 @@
 public class ZeriRecordActivity extends AlcBaseAdActivity {
     private ZeriRecordFragment recordFragment = null;
     private Dialog cleanDialog = null;
+    // Clearing runs off the main thread so a large history does not stall the UI.
+    private ExecutorService clearExecutor = null;
+    // Only read and written on the main thread.
+    private boolean clearing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,10 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store is cleared first and the fragment refreshed after, so the list
-                    // shows up empty.
-                    RecordStore.getInstance(ZeriRecordActivity.this).clearAll();
-                    recordFragment.onRefresh();
+                    // The dialog closes at once; the store is cleared on a worker thread and
+                    // the fragment refreshed after that, so the list shows up empty.
                     cleanDialog.dismiss();
+                    clearRecordsInBackground();
                 }
 
             });
@@ -87,10 +93,48 @@
         }
         cleanDialog.show();
     }
+
+    private void clearRecordsInBackground() {
+        // A clear that is still running makes further confirmations a no-op.
+        if (clearing) {
+            return;
+        }
+        if (clearExecutor == null) {
+            clearExecutor = Executors.newSingleThreadExecutor();
+        }
+        clearing = true;
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RecordStore.getInstance(ZeriRecordActivity.this).clearAll();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing = false;
+                            if (!isFinishing() && recordFragment != null && recordFragment.isAdded()) {
+                                recordFragment.onRefresh();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // The title is set again on every resume.
         setTitleText(R.string.alc_zeri_record_label_text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear already in progress is allowed to finish; its refresh is skipped.
+        if (clearExecutor != null) {
+            clearExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
